The payment tests only prove that a good payment reaches the success screen. Nothing checks that a bad one does not. A WeChat answer reporting a failure or a user cancel is never exercised. The Alipay "unpaid" case and the too-little-balance case check the dialog text and the balance, but not that the success screen stays closed. The balance case also never checks that the order itself stays unmarked.

The suite should prove that every non-successful outcome leaves the order unpaid, leaves the balance alone and never opens the success screen. That way a regression that celebrates a failed payment gets caught.

Today the WeChat test does everything inline. It builds a fake installed package with the pay entry class and SDK version metadata, opens the pay screen for O1001, and clicks confirm. It then checks the outgoing intent's package, extData, partner id and prepay id. Finally it builds a PayResp with errCode 0 and extData "orderPay", sends it through MMessageActV2, and builds WXPayEntryActivity from the captured intent. The only outcome it checks is the happy one: the entry screen starts OrderPaySuccessActivity and is finishing. There is no test where the answer carries a non-zero errCode. Yet that is the branch most likely to go wrong silently: an entry screen that ignores errCode would still pass this suite.

The other two negative paths are only half pinned. alipayAnswersUnpaidAndTheScreenSaysSo waits for "支付失败", checks that member 1 still has 100.0, and checks that detailPayStat() is 0. It never checks that no success screen follows. On the balance path, payingFromTheBalanceMarksTheOrderPaid shows that the pay screen moves on to OrderPaySuccessActivity about 2100 ms after "支付成功". So the meaningful check for a failure is that the same amount of time passes and nothing of the kind happens. tooLittleBalanceShowsTheMessageAndTopUps checks the message, member 2's 3.0 and the RechargeActivity intent with mode 1. It says nothing about order O1003 or about the success screen.

detailPayStat is hard-wired to "O1001". To ask the same question of O1003 I give it an orderId parameter and pass "O1001" at the existing call. I update its javadoc so it no longer names a fixed order. The method is private, so no other code depends on its old shape. The returned values, 1 or 0, stay as they are, so the existing assertEquals(0, ...) reads the same.

For "no success screen" I want one small predicate, startedSuccess(Activity). It takes the activity's next started intent from its shadow and answers whether that intent exists and names OrderPaySuccessActivity. I guard against a null component because an implicit intent could in principle sit in that queue. It needs android.app.Activity, which is a new import. I prefer this to assertNull on the next started activity. A failure path might legitimately start something else, such as a dialog host or a recharge screen. The test should only forbid the one thing that is wrong.

The WeChat setup has to be shared between the existing success test and the new failure test, so it moves into helpers. installWeChat() holds the PackageInfo construction unchanged: package "com.tencent.mm", the entry class name, version 0x28000000, and installation through the shadow package manager. confirmToWeChat(pay) clicks the confirm button without choosing a row, waits for a started activity, and returns it. That is exactly what the existing test did inline. answerWeChat(pay, errCode, extData) builds the PayResp and the MMessageActV2.Args with the same target package, class, bundle and launchMode 1. It sends the answer, adds the "wx_token_key" extra to the captured intent, and returns the set-up WXPayEntryActivity. Copying the steps into a second test would work, but the two copies would drift, and the send-and-capture ritual is the part most likely to need changing together.

With those helpers, the success test keeps every assertion it has today. The package name, the three payreq extras, the assertEquals on OrderPaySuccessActivity's class name and entry.isFinishing() all stay, in the same order. Only the plumbing around them shrinks. I keep the explicit assertEquals on the class name rather than switching to startedSuccess, because a failure message naming the started class is more useful there.

The new test, weChatFailureOrCancelLeavesTheOrderUnpaid, installs the package once and loops over errCode -1 and -2. These are the open SDK's general failure and user cancel codes. Each round opens a fresh pay screen for O1001 at 5.0, confirms, and answers with that code and extData "orderPay". Keeping extData at "orderPay" isolates errCode as the only difference from the success test. The round then asserts that the entry screen did not start the success screen. It passes 2100 ms and asserts that the pay screen did not start one either, in case the pay screen reacts to the result on its own. Finally it checks that member 1 still holds 100.0 and that detailPayStat("O1001") is 0. The assertion messages carry the errCode, so a failure says which answer broke.

I deliberately do not assert entry.isFinishing() for the failure codes. The success test shows the entry screen finishes on success, but nothing in this file says what it does on failure. Closing at once or showing a message first are both reasonable. Likewise I do not assert anything about a toast or dialog text for a WeChat failure, because no such text appears anywhere in these tests to anchor it. The test pins down only the invariants that must hold whatever the UI chooses: no success screen, balance untouched, no paidMoney.

Looping inside one test is safe because the rounds are independent. Each round builds its own OrderPayActivity and consumes that screen's started intents. The first round's confirm intent is taken by confirmToWeChat and the answer intent by answerWeChat. So the second round starts from an empty queue on a new activity. The store is not expected to change in either round, so the second round's balance check is still against 100.0. If the first round wrongly paid, that round would already have failed before the second begins.

In the Alipay test I add pass(2100) followed by assertFalse(startedSuccess(pay)) after the existing assertions. Take that test's input, O1001 at 5.0 by "支付宝支付". Today it checks the loading text "支付失败", a balance of 100.0 and detailPayStat() equal to 0. With the new lines it also proves that, 2100 ms later, the pay screen has not started OrderPaySuccessActivity. Against the balance-success path that same 2100 ms is enough for the pay screen to finish and start the success screen. I also extend that test's opening comment so it promises what the test now checks.

In the too-little-balance test the new checks go after the RechargeActivity intent has been taken with getNextStartedActivity. That way they do not disturb the dialog's "充值" button lookup, which depends on the dialog still being up. Take member 2 with 3.0 paying O1003 at 10.0. Today the test ends at mode 1. Now it also passes 2100 ms, asserts no success screen was started, and asserts detailPayStat("O1003") is 0. This relies on O1003 having a parking record in the store. That is probably so, since the test already treats it as a real order of member 2, but it still has to be checked when the test runs. If the record were missing, store.find would probably return null and the check would fail loudly rather than pass by accident.

The file header describes WeChat only as a way to pay, so I extend it to say that the answer may report success, failure or a cancel, and that only success may lead to the success screen. No other comment becomes false: the balance test, the detail screens and the order list are untouched. No existing check is removed or loosened. Every assertion present today still runs, against the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parking-fee flow: finding an order by a typed plate or a plate row, showing lookup
  * failures, paging the member's order list, and paying by balance, by an option the server answers
- * as unpaid, and through the WeChat open SDK. setUp logs in member 1 and grants location for every
- * test. Assertions read both the screens and the ParkingStore, whose balances and parking records
+ * as unpaid, and through the WeChat open SDK, whose answer may report success, failure or a cancel;
+ * only success may lead to the success screen. setUp logs in member 1 and grants location for
+ * every test. Assertions read both the screens and the ParkingStore, whose balances and parking records
  * change when a payment goes through. The pay screen's rows and button are found by walking its
  * view tree for their visible text, and the helpers here wrap that search.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.content.pm.ApplicationInfo;
@@ -251,32 +253,90 @@
         Intent topUp = shadowOf(pay).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), topUp.getComponent().getClassName());
         assertEquals(1, topUp.getIntExtra("mode", 0));
+        // The refused payment neither starts the success screen nor marks O1003 paid.
+        pass(2100);
+        assertFalse(startedSuccess(pay));
+        assertEquals(0, detailPayStat("O1003"));
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheScreenSaysSo() {
         // This option's payment comes back unpaid: the dialog shows failure, member 1 keeps 100.0,
-        // and order O1001 gets no paidMoney.
+        // order O1001 gets no paidMoney, and no success screen follows.
         OrderPayActivity pay = payScreen("O1001", 5.0f);
         payRow(pay, "支付宝支付").performClick();
         settle();
         payButtonOf(pay).performClick();
         waitFor(() -> "支付失败".equals(loadingText()));
         assertEquals(100.0, store.find("members", "memberId", 1).getDoubleValue("balance"), 1e-9);
-        assertEquals(0, detailPayStat());
-    }
-
-    /**
-     * Returns 1 when O1001's parking record has a paidMoney key, else 0.
-     */
-    private int detailPayStat() {
-        return store.find("parkingRecords", "id", "O1001").containsKey("paidMoney") ? 1 : 0;
+        assertEquals(0, detailPayStat("O1001"));
+        // The time after which a balance payment moves on to the success screen passes, and this
+        // failed payment must still not have started it.
+        pass(2100);
+        assertFalse(startedSuccess(pay));
+    }
+
+    /**
+     * Returns 1 when this order's parking record has a paidMoney key, else 0.
+     */
+    private int detailPayStat(String orderId) {
+        return store.find("parkingRecords", "id", orderId).containsKey("paidMoney") ? 1 : 0;
     }
 
     @Test
     public void weChatPayCallsTheSdkAndItsResultLeadsToSuccess() {
-        // An installed package carrying the pay entry class and SDK version metadata lets the SDK
-        // treat the payment app as present and able to pay.
+        installWeChat();
+        OrderPayActivity pay = payScreen("O1001", 5.0f);
+        // Confirm is clicked without choosing a row, and the started intent shows the default
+        // option leads to the installed package.
+        Intent toWeChat = confirmToWeChat(pay);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The request carries extData "orderPay", the partner id, and a prepay id from the server
+        // that starts with T.
+        assertEquals("orderPay", toWeChat.getStringExtra("_wxapi_payreq_extdata"));
+        assertEquals("1900000109", toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
+        assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("T"));
+
+        // errCode 0 with extData "orderPay" must lead to OrderPaySuccessActivity and a finishing
+        // entry screen.
+        WXPayEntryActivity entry = answerWeChat(pay, 0, "orderPay");
+        assertEquals(OrderPaySuccessActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatFailureOrCancelLeavesTheOrderUnpaid() {
+        // errCode -1 is a failed payment and -2 one the user cancelled. For neither may the entry
+        // screen or the pay screen start the success screen, and member 1 keeps 100.0 while O1001
+        // still has no paidMoney.
+        installWeChat();
+        for (int errCode : new int[] {-1, -2}) {
+            OrderPayActivity pay = payScreen("O1001", 5.0f);
+            confirmToWeChat(pay);
+            WXPayEntryActivity entry = answerWeChat(pay, errCode, "orderPay");
+            assertFalse("errCode " + errCode, startedSuccess(entry));
+            pass(2100);
+            assertFalse("errCode " + errCode, startedSuccess(pay));
+            assertEquals("errCode " + errCode, 100.0, store.find("members", "memberId", 1).getDoubleValue("balance"), 1e-9);
+            assertEquals("errCode " + errCode, 0, detailPayStat("O1001"));
+        }
+    }
+
+    private static View payButtonOf(OrderPayActivity pay) {
+        // The confirm button is matched by its text prefix, so extra text after the label is still
+        // found.
+        return findButton(pay.getWindow().getDecorView(), "确认支付");
+    }
+
+    private static View findButton(View view, String prefix) {
+        return findView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+    }
+
+    /**
+     * Installs a package carrying the pay entry class and SDK version metadata, which lets the SDK
+     * treat the payment app as present and able to pay.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -285,23 +345,26 @@
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        OrderPayActivity pay = payScreen("O1001", 5.0f);
-        // Confirm is clicked without choosing a row, and the started intent shows the default
-        // option leads to the installed package.
+    }
+
+    /**
+     * Clicks confirm without choosing a row and returns the intent the pay screen starts.
+     */
+    private static Intent confirmToWeChat(OrderPayActivity pay) {
         payButtonOf(pay).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(pay).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The request carries extData "orderPay", the partner id, and a prepay id from the server
-        // that starts with T.
-        assertEquals("orderPay", toWeChat.getStringExtra("_wxapi_payreq_extdata"));
-        assertEquals("1900000109", toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
-        assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("T"));
-
-        // WeChat answers the app's WXPayEntryActivity, as its own channel sends it.
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the app's WXPayEntryActivity with this errCode and extData, as the payment app's own
+     * channel sends it. The answer intent captured from the send gets the token key extra before
+     * the entry screen is built from it.
+     */
+    private static WXPayEntryActivity answerWeChat(OrderPayActivity pay, int errCode, String extData) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = "orderPay";
+        resp.errCode = errCode;
+        resp.extData = extData;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = pay.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
@@ -309,22 +372,17 @@
         resp.toBundle(answer.bundle);
         answer.launchMode = 1;
         MMessageActV2.send(pay, answer);
-        // The answer intent captured from the send gets the token key extra before
-        // WXPayEntryActivity is built from it; errCode 0 with extData "orderPay" must lead to
-        // OrderPaySuccessActivity and a finishing entry screen.
         Intent result = shadowOf(pay).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        assertEquals(OrderPaySuccessActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
-    }
-
-    private static View payButtonOf(OrderPayActivity pay) {
-        // The confirm button is matched by its text prefix, so extra text after the label is still
-        // found.
-        return findButton(pay.getWindow().getDecorView(), "确认支付");
-    }
-
-    private static View findButton(View view, String prefix) {
-        return findView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+    }
+
+    /**
+     * Whether the next activity this one started is the success screen; any other started
+     * activity, or none, gives false.
+     */
+    private static boolean startedSuccess(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && OrderPaySuccessActivity.class.getName().equals(started.getComponent().getClassName());
     }
 }
